SelectionBuilder can only join selections with AND, and the only selection that binds a value is a single column equality. Any filter with alternatives, or with another operator such as LIKE, has to be written as one finished string with its values spelled out in the SQL. Callers should be able to join existing selections with OR, match a column against a list of values, and use placeholders with arguments in free-form conditions. Arguments must stay aligned with their placeholders, and the new selections must still combine with AND. Existing calls must give the same results as today.

The builder keeps SQL text and bound arguments side by side, but it binds values in only one form. `equalTo` appends `(columnName = ?)` and adds the value to `arguments`. Everything else goes through `condition`, which inserts its string verbatim, adds no arguments, and says in its own comment that the string must contain no placeholders. The only public way to join selections is `combineWithAnd`. As soon as a filter needs alternatives, the caller loses bound values altogether.

A concrete case is a filter for rows with test 5 or delivery 7. Today I have to write `condition("test_id = 5 OR delivery_id = 7")`, which gives the selection `(test_id = 5 OR delivery_id = 7)` and an empty argument list. The two `equalTo` builders that already express each half are of no use, because only AND can join them. With string values the caller must also add the quotes and double any apostrophe inside the value. Binding exists to avoid exactly that work.

I want three things that belong together: `combineWithOr` to join existing builders, `equalToAny` for one column and several values, and optional arguments on `condition`. OR on its own would still leave `LIKE` and the ordering operators without bound values. Arguments on `condition` alone would force callers to assemble OR strings by hand even when they already hold the builders. Together they cover alternatives whichever way the caller starts.

For `combineWithOr` I do not want a second copy of the body of `combineWithAnd`. The two differ only in how one more selection is attached to the text so far, while skipping blank builders and adding arguments in selection order must be identical. So the body moves into a private `combine` that takes the attaching step as a function. `combineWithAnd` passes a lambda that calls `appendWithAnd` on the same `StringBuilder` with the same string as before, so its output does not change. The OR version writes ` OR ` only when the text is already non-empty, and then appends the selection.

With `equalTo("test_id", 5)` and `equalTo("delivery_id", 7)`, the OR step first sees an empty text and appends `(test_id = ?)`. It then appends ` OR ` and `(delivery_id = ?)`. The group is parenthesised as a whole, so the selection is `((test_id = ?) OR (delivery_id = ?))` with the arguments 5 and 7 in that order. The outer parentheses matter because AND binds more tightly than OR in SQL. Without them, putting this group next to a subject filter would change which rows match.

Blank builders need a decision. The shared loop skips any builder whose selection is blank, which is natural for AND, where a blank selection means no restriction. Under OR one could argue that an unrestricted alternative should make the whole group unrestricted. I prefer to skip blanks there too, because callers tend to collect optional filters in a list, and an unused one should not cancel the others. Since this is a choice and not an obvious consequence, the KDoc of `combineWithOr` states it.

`equalToAny` could be built from several `equalTo` builders joined with OR, but `IN` says the same thing in shorter SQL and repeats the column name only once. For `equalToAny("test_id", listOf(5, 6))` the selection is `(test_id IN (?, ?))` with the arguments 5 and 6. An empty list gives `(test_id IN ())`. SQLite, which Room runs on, accepts this and evaluates it to false, so no row matches. That is the right meaning for a value that must equal one of none, and an empty selection would wrongly let every row through. SQLite limits the number of bound variables per statement, so a very long list can still fail, just as a very long list of `equalTo` builders would.

On `condition` a vararg keeps current calls valid at source level. ErrorListDao passes `complexity > 3` and `complexity <= 3` with no further arguments. Those calls produce the same parenthesised text and add an empty array to `arguments`, which changes nothing. A call such as `condition("name LIKE ? OR code = ?", "A%", "B1")` keeps the text as written and binds both values in order. `equalToAny` uses the same `wrapCondition`, so there is one place that adds the parentheses and stores the arguments.

I considered checking that the number of `?` characters equals the number of arguments. Counting characters would reject a valid condition that has a question mark inside a quoted literal, and doing it properly needs an SQL tokenizer. A comment in `condition` that states the rule is enough here, since a mismatch comes from a mistake at the call site.

Tests should pin the exact strings and argument order from the examples above, including the empty list for `equalToAny`. They should cover `combineWithOr` with a blank builder between two real ones, and an OR group nested inside `combineWithAnd` beside an `equalTo`, where the arguments must follow the placeholders from left to right. A `condition` call without arguments should still yield only the parenthesised text and no arguments. One assertion on a plain `combineWithAnd` of two equalities guards the move into `combine`.

@@ -3,9 +3,9 @@
 import java.util.ArrayList
 
 /**
- * To create an AND query:
+ * To create an AND or OR query:
  * Stores a selection string and arguments to return to Room when building where clause so
- * combining it with an "AND" in raw format is easier.
+ * combining it with an "AND" or an "OR" in raw format is easier.
  *
  * The result of [build] provides [CompiledSelection.selectionQuery] and [CompiledSelection.args]
  * for use in a raw query.
@@ -26,20 +26,34 @@
         }
 
         /**
-         * Constructs an arbitrarily selection statement: columnA LIKE 'any' OR columnB = 'third'
-         * or any other doesn't require arguments within builder.
+         * Constructs a selection statement that matches any of the values:
+         * columnName IN (value1, value2).
+         *
+         * An empty list matches no rows.
          */
-        fun condition (condition: String) : SelectionBuilder {
-            // The condition is inserted verbatim and adds no arguments, so it must contain no ?
-            // placeholders.
-            return wrapCondition(condition)
+        fun equalToAny(columnName: String, values: List<Any>): SelectionBuilder {
+            // One placeholder per value. SQLite accepts an empty IN list and evaluates it to
+            // false.
+            val placeholders = values.joinToString(", ") { "?" }
+            return wrapCondition("$columnName IN ($placeholders)", values.toTypedArray())
         }
 
-        private fun wrapCondition (condition: String) : SelectionBuilder {
+        /**
+         * Constructs an arbitrarily selection statement: columnA LIKE 'any' OR columnB = 'third'
+         * or any other. Values may be given as ? placeholders and passed in [arguments].
+         */
+        fun condition (condition: String, vararg arguments: Any) : SelectionBuilder {
+            // The condition is inserted verbatim, so it must contain exactly one ? placeholder
+            // for each argument, in the same order.
+            return wrapCondition(condition, arguments)
+        }
+
+        private fun wrapCondition (condition: String, arguments: Array<out Any>) : SelectionBuilder {
             val selectionBuilder = SelectionBuilder()
             // The parentheses stop an inner OR from binding more loosely than the AND used when
             // builders are combined.
             selectionBuilder.selection.append("($condition)")
+            selectionBuilder.arguments.addAll(arguments)
             return selectionBuilder
         }
 
@@ -50,6 +64,36 @@
          * @return A combined [SelectionBuilder].
          */
         fun combineWithAnd(arrayOfBuilders: List<SelectionBuilder>): SelectionBuilder {
+            return combine(arrayOfBuilders) { selection, part -> selection.appendWithAnd(part) }
+        }
+
+        /**
+         * Combines multiple SelectionBuilders into a single query string and associated arguments
+         * joined by OR.
+         *
+         * Several alternatives form one parenthesised group, so the result can itself be passed
+         * to [combineWithAnd]. Builders with a blank selection are skipped; they do not make the
+         * whole group match everything.
+         *
+         * @return A combined [SelectionBuilder].
+         */
+        fun combineWithOr(arrayOfBuilders: List<SelectionBuilder>): SelectionBuilder {
+            return combine(arrayOfBuilders) { selection, part ->
+                if (selection.isNotEmpty()) {
+                    selection.append(" OR ")
+                }
+                selection.append(part)
+            }
+        }
+
+        /**
+         * Shared part of the combine functions. [appendJoined] appends one selection to the text
+         * collected so far, including the operator when one is needed.
+         */
+        private fun combine(
+            arrayOfBuilders: List<SelectionBuilder>,
+            appendJoined: (StringBuilder, String) -> Unit
+        ): SelectionBuilder {
             val combinedSelectionBuilder = SelectionBuilder()
 
             if (arrayOfBuilders.isEmpty()) {
@@ -64,7 +108,8 @@
             } else {
                 arrayOfBuilders.forEach { builder ->
                     if (!builder.selection.isBlank()){
-                        combinedSelectionBuilder.selection.appendWithAnd(
+                        appendJoined(
+                            combinedSelectionBuilder.selection,
                             builder.selection.toString()
                         )
                         // Arguments are added in the same order as the selections, which keeps
